RpcContainer can only get its HTTP client and its cached configuration by resolving them from a full SessionCache. Anyone who wants the issuing bank and retail outlet lookups with a different client or configuration, for example in a test of this wiring, has to build and populate a whole session container first. Please make it possible to create the container from just those two dependencies, without a session container. Creating it from a session, as DependencyRegistry does today, must keep compiling and must keep resolving the same things at the same moments.

RpcContainer takes one constructor parameter, sdk, which is a function returning a SessionCache. The registrations use it for only two types. The RemoteIssuingBankSuspendDataSource factory and the RetailOutletRepository factory resolve PrimerHttpClient from it, and the two repository factories resolve LocalConfigurationDataSource from it. So the container really depends on a client and a configuration source, but its signature asks for the whole session container.

That gap matters as soon as someone wants these lookups with another client. With the present constructor they must produce a SessionCache that has both types registered, although nothing else in it is consulted here. Registering a replacement afterwards is a poor substitute. RemoteRetailOutletBankDataSource is constructed inline inside the RetailOutletRepository factory, so changing only its client means rebuilding that whole repository registration by hand, including the ItemCache and the configuration.

I want the primary constructor to state the real dependencies: one supplier for PrimerHttpClient and one for LocalConfigurationDataSource. The session form becomes a secondary constructor that takes sdk and delegates with two lambdas, each of which calls sdk() and resolves one type. The registrations then have a single way of getting each dependency and do not need to know which constructor was used.

The more obvious route is to keep sdk first and add two optional parameters whose defaults resolve from it. That breaks the existing call. DependencyRegistry writes RpcContainer { this }, and Kotlin binds a trailing lambda to the last parameter, so the lambda would land on the configuration supplier and sdk would be missing. Putting the optional parameters before sdk does not help either, because a default value cannot refer to a parameter declared after it. It would also leave sdk mandatory for a caller who has no session. Two constructors avoid all of this: a single lambda can only match the sdk constructor, because the other one needs two arguments.

Timing needs care. The class comment says that sdk is called inside each factory rather than once at construction, and that has to remain true. This is why the new parameters are functions and not plain instances: if the secondary constructor resolved the client eagerly, it would touch the session while the container is still being created. With lambdas, constructing the container calls nothing, and each factory asks for its dependency at the point where it does now. In the retail repository the order also stays the same: client first, then ItemCache, then configuration.

Take a session that holds client A and configuration C. Under the present lines, RpcContainer { session } gives the bank remote source client A and gives both repositories configuration C. Under the new lines, httpClient() runs sdk().resolve<PrimerHttpClient>() and again returns A, and configuration() returns C in the same way. Now take a client B and a configuration D that belong to no session. Today there is no constructor that accepts them. Afterwards, RpcContainer({ B }, { D }) wires B into both remote sources and D into both repositories.

One edge case comes from using suppliers. Each of them is called from two factories, so a supplier that builds a new client on every call gives the bank source and the outlet source different clients. The session form is probably not affected, since the session most likely registers both types as singletons. For the direct form I state this in the class comment, so that a caller who wants one shared instance returns the same one each time. Caching inside the container would hide the supplier's own behaviour and would alter how often sdk is called.

Several comments become false and have to follow the code. The file header says that the client and the configuration come from the session container, the class comment speaks only of sdk, and the remark in the bank repository calls the argument the session's cached configuration. Each of them should describe the session as one of two possible origins. The sdk parameter keeps its name, so a call that passes it by name still compiles.

A test should pin down both forms. For the direct form, it can supply a fake client and a fake configuration, call registerInitialDependencies and check that both repositories resolve without any SessionCache. For the session form, it should check that constructing the container does not invoke sdk, and that resolving IssuingBankRepository takes the client and the configuration from the session. The exact moment at which a factory runs depends on registerSingleton, which I expect to be lazy, but that still has to be checked before a test asserts it.

@@ -1,9 +1,10 @@
 /*
  * Wires singletons for two lookups that both combine a remote source, a local store and the
- * session's cached configuration. Issuing banks flow from remote and local sources through one
+ * cached configuration. Issuing banks flow from remote and local sources through one
  * repository into a listing interactor and a filtering interactor. Retail outlets flow from a
  * remote source and an ItemCache through a repository into a use case. HTTP client and
- * configuration come from the session container returned by sdk.
+ * configuration come either from the session container returned by sdk or from two suppliers
+ * passed in directly.
  */
 package io.primer.android.banks.di
 
@@ -26,26 +27,40 @@
 import io.primer.android.internal.resolve
 
 /**
- * The session container is obtained by calling sdk inside each factory rather than once when this
- * container is constructed.
+ * Both suppliers are called inside the factories that need them rather than once when this
+ * container is constructed. Each is used by more than one factory, so a supplier should return the
+ * same instance every time if the two lookups are meant to share it.
+ *
+ * @param httpClient supplies the client used by the remote sources of both lookups.
+ * @param configuration supplies the cached configuration read by both repositories.
  */
-internal class RpcContainer(private val sdk: () -> SessionCache) : MapHolder() {
+internal class RpcContainer(
+    private val httpClient: () -> PrimerHttpClient,
+    private val configuration: () -> LocalConfigurationDataSource
+) : MapHolder() {
+
+    /**
+     * Takes the HTTP client and the configuration from the session container. sdk is called each
+     * time one of them is needed, not when this container is constructed.
+     */
+    constructor(sdk: () -> SessionCache) : this(
+        httpClient = { sdk().resolve<PrimerHttpClient>() },
+        configuration = { sdk().resolve<LocalConfigurationDataSource>() }
+    )
+
     override fun registerInitialDependencies() {
         registerSingleton<LocalIssuingBankDataSource> {
             LocalIssuingBankDataSource()
         }
         registerSingleton<RemoteIssuingBankSuspendDataSource> {
-            val httpClient = sdk().resolve<PrimerHttpClient>()
-            RemoteIssuingBankSuspendDataSource(
-                httpClient
-            )
+            RemoteIssuingBankSuspendDataSource(httpClient())
         }
         registerSingleton<IssuingBankRepository> {
             IssuingBankDataRepository(
                 resolve<RemoteIssuingBankSuspendDataSource>(),
                 resolve<LocalIssuingBankDataSource>(),
-                // the session's cached configuration
-                sdk().resolve<LocalConfigurationDataSource>()
+                // the cached configuration, from the session or from the supplier passed in
+                configuration()
             )
         }
         registerSingleton<BanksInteractor> {
@@ -63,9 +78,9 @@
         // holds the only instance of it.
         registerSingleton<RetailOutletRepository> {
             RetailOutletDataRepository(
-                RemoteRetailOutletBankDataSource(sdk().resolve<PrimerHttpClient>()),
+                RemoteRetailOutletBankDataSource(httpClient()),
                 resolve<ItemCache>(),
-                sdk().resolve<LocalConfigurationDataSource>()
+                configuration()
             )
         }
         // The use case depends only on the repository interface, so RetailOutletDataRepository can
